Only the open id survives a login. The session id, login game id, role id and guest flag arrive once inside the LoginCallback message and are then lost. Channel code and the game cannot ask for them again, and a game that missed that message has no way to recover the login. Relogin is also incomplete: it clears the open id but leaves the player marked as logged in. The SDK should keep the whole last login so it can be read back at any time, and a relogin should end that session completely.

Today loginCallbackHandle receives five values from the channel: gameid, openid, sessionid, bGuest and roleId. It stores openid in sOpenID and sets loginValue to 1. It then builds a JSONObject from all five values and sends it to Unity with UnitySendMessage to the FitfunSDK object under LoginCallback. Only the open id is kept. The other four values exist only inside that one message string.

That causes two problems. Channel code has to rebuild requests from what the shared state offers. Its charge request already assembles its parameters from getOpenID and getServerID. A channel that also needs the session id or the guest flag would have to keep its own copy of the callback arguments. The second problem is on the game side. A UnitySendMessage addressed to a GameObject that does not exist at that moment, for example during a scene change, can simply be lost. The game then has no way to ask the Java side who is logged in.

ReLoginGame also has a gap. It clears sOpenID and sends ReLoginCallback, but it never touches loginValue. After a relogin, loginValue still reads 1 even though the open id is empty. Anything that tests loginValue to decide whether a player is logged in gets a stale answer.

I will keep the whole login in static state beside sOpenID. That means a session id, a login game id, a role id and a guest flag, all set in loginCallbackHandle before Unity is told. The file already treats sOpenID, sDomain and sUserInfo as static state shared by every caller and the channel, so a few more static fields fit the existing design. I will name the game id field sLoginGameID, not sGameID. getServerID already answers with the gameid setting from PluginConfig, and its comment says plainly that it does not use the login reply. Two getters with nearly the same name but different sources would be a trap. Instead I will add a separate getLoginGameID and point to it from the getServerID comment. getServerID itself does not change.

For reading the values back I will add plain getters: getSessionID, getLoginGameID, getRoleID and isGuest. I will also add isLoggedIn, which is true while loginValue is above zero. I test above zero, not for exactly 1, because the loginValue comment says a role report is expected to raise it to 2. A player with a reported role is still logged in. For the game I will add GetLoginInfo, capitalised like the other entry points Unity calls (Login, GetAny, SetUserInfo). It returns the same JSON text that LoginCallback carried, or an empty string while nobody is logged in. The empty string follows the pattern getUserInfo already uses for an unknown key.

To make sure GetLoginInfo and LoginCallback can never disagree on field names or types, I will move the JSON building into one private helper. It reads the stored fields and returns the JSONObject. loginCallbackHandle stores the arguments and then sends the helper's output. GetLoginInfo returns that same output. The keys stay exactly as they are: "gameid", "openid", "sessionid", "bGuest" and "roleId". bGuest is still put through the boolean overload, so it remains a JSON boolean as the method comment promises. The JSONException handling stays as it is: the exception is only logged with the "LoginCallback: " prefix and whatever was put before it is still sent. The message name and the target object do not change, so the protocol with the game is untouched.

Another option would be to keep the last JSON string itself in a field and return that. I prefer storing the separate values. The channel needs them as typed values, not as text to parse again, and a single builder still guarantees that both paths produce the same text.

The order inside loginCallbackHandle matters. All fields and loginValue are assigned before UnitySendMessage. So if the game answers the message with an immediate call to GetLoginInfo or getSessionID, it already sees the new values. The SetUserInfo comment makes the same promise for onUserInfoUpdate, so this matches how the file already sequences state and notification.

ReLoginGame will clear every session field along with the open id: empty strings for the three text fields, false for the guest flag. It will also set loginValue back to 0 before sending ReLoginCallback. After that, isLoggedIn is false and GetLoginInfo returns an empty string until the next login callback. The loginValue comment has to say that ReLoginGame resets it, and the ReLoginGame comment has to mention the wider clearing. The header comment currently calls the domain, user info and open id the shared static state. I will extend it to the login session and point to the read-back path. I am not clearing sUserInfo on relogin. That map holds values the game chose to set, such as a server name, and dropping them would change behaviour nobody asked to change.

Null arguments need a look. Today a null openid is stored as is, and getOpenID returns null until the next change. I keep that and treat the new fields the same way, storing what the channel passes. JSONObject.put with a null value removes the key rather than failing, so the message for a null argument is the same as today. The only change in outcome is that the new getters can return null in the same cases getOpenID already does. The channel probably always passes real strings, so I will not add normalisation that would make the new getters behave differently from getOpenID.

Here is an example. Say the channel calls loginCallbackHandle("1001", "abc", "s1", true, "r9"). Today Unity gets {"gameid":"1001","openid":"abc","sessionid":"s1","bGuest":true,"roleId":"r9"}, getOpenID gives "abc", and nothing else can be asked for. With the new code Unity gets the same message. Afterwards getSessionID gives "s1", getLoginGameID gives "1001", getRoleID gives "r9", isGuest gives true, isLoggedIn gives true, and GetLoginInfo returns the same JSON text as the message.

Now say ReLoginGame runs next. Today getOpenID becomes "", but loginValue stays 1. With the new code getOpenID, getSessionID, getLoginGameID and getRoleID all give "", isGuest is false, loginValue is 0, isLoggedIn is false, and GetLoginInfo returns "". ReLoginCallback still goes out with an empty string, as before.

Callers keep working. The game example and the existing test only use Login, SetUserInfo, ChargeWithPrice, SwitchAccount, Exit, SetAny and GetAny, and none of those change. FitfunLove calls ReLoginGame, getOpenID, getServerID, getAppId and getAppKey. Their signatures and results stay the same, except that loginValue now drops to 0 on relogin. That reset is the point of this work. If the channel checks loginValue right after ReLoginGame, it still needs checking, but it probably relies on the open id instead.

A test should pin down these points. After a login callback, every getter returns its argument and GetLoginInfo matches the callback JSON key for key, with bGuest as a boolean. After ReLoginGame, every field is empty, loginValue is 0 and GetLoginInfo is empty. If loginValue is raised to 2, isLoggedIn is still true. GetLoginInfo is empty before any login at all.

@@ -3,8 +3,9 @@
  * user state. onCreate must run first: it stores the activity and builds a FitfunLove, and every
  * forwarding method uses that instance. Results go back to the game through
  * UnityPlayer.UnitySendMessage to an object named FitfunSDK. LoginCallback carries a JSON object
- * and ReLoginCallback carries nothing. The domain, user info and open id are static, so every
- * caller and the channel share them.
+ * and ReLoginCallback carries nothing. Because such a message can be lost when the object is
+ * missing, the last login is also kept here and can be read back with GetLoginInfo. The domain,
+ * user info and login session are static, so every caller and the channel share them.
  */
 package com.plugin.fitfun;
 
@@ -28,7 +29,8 @@
 public abstract class FitfunSDK {
     public static Activity sGameActivity;
     /**
-     * loginCallbackHandle sets this to 1; the tests expect a role report to raise it to 2.
+     * loginCallbackHandle sets this to 1 and ReLoginGame sets it back to 0; the tests expect a role
+     * report to raise it to 2.
      */
     public static int loginValue;
     private static FitfunSDK sInstance;
@@ -37,6 +39,13 @@
      */
     private static String sDomain = "";
     private static String sOpenID = "";
+    /**
+     * The rest of the last login reply, kept next to the open id. ReLoginGame clears them all.
+     */
+    private static String sSessionID = "";
+    private static String sLoginGameID = "";
+    private static String sRoleID = "";
+    private static boolean sGuest;
     /**
      * Filled by SetUserInfo with keys the game chooses, such as USER_INFO_NAME, and read back
      * through getUserInfo.
@@ -258,21 +267,39 @@
      */
     public static void loginCallbackHandle(String gameid, String openid, String sessionid, boolean bGuest, String roleId) {
         sOpenID = openid;
+        sSessionID = sessionid;
+        sLoginGameID = gameid;
+        sRoleID = roleId;
+        sGuest = bGuest;
         loginValue = 1;
+        UnityPlayer.UnitySendMessage("FitfunSDK", "LoginCallback", buildLoginJson().toString());
+    }
+
+    /**
+     * Builds the login JSON from the stored session, so LoginCallback and GetLoginInfo always give
+     * the same fields.
+     */
+    private static JSONObject buildLoginJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("gameid", gameid).put("openid", openid).put("sessionid", sessionid).put("bGuest", bGuest).put("roleId", roleId);
+            json.put("gameid", sLoginGameID).put("openid", sOpenID).put("sessionid", sSessionID).put("bGuest", sGuest).put("roleId", sRoleID);
         } catch (JSONException e) {
             Logcat.showInfo("LoginCallback: " + e);
         }
-        UnityPlayer.UnitySendMessage("FitfunSDK", "LoginCallback", json.toString());
-    }
-
-    /**
-     * Clears the open id, so getOpenID gives an empty string until the next login callback.
+        return json;
+    }
+
+    /**
+     * Clears the open id and the rest of the login session and marks the player logged out, so
+     * getOpenID and GetLoginInfo give an empty string until the next login callback.
      */
     public static void ReLoginGame() {
         sOpenID = "";
+        sSessionID = "";
+        sLoginGameID = "";
+        sRoleID = "";
+        sGuest = false;
+        loginValue = 0;
         UnityPlayer.UnitySendMessage("FitfunSDK", "ReLoginCallback", "");
     }
 
@@ -280,8 +307,46 @@
         return sOpenID;
     }
 
-    /**
-     * Reads the gameid setting, not a value from the login reply.
+    public static String getSessionID() {
+        return sSessionID;
+    }
+
+    /**
+     * The gameid from the last login reply; getServerID reads the setting instead.
+     */
+    public static String getLoginGameID() {
+        return sLoginGameID;
+    }
+
+    public static String getRoleID() {
+        return sRoleID;
+    }
+
+    public static boolean isGuest() {
+        return sGuest;
+    }
+
+    /**
+     * True after a login callback, also once a role report has raised loginValue further, and false
+     * again after ReLoginGame.
+     */
+    public static boolean isLoggedIn() {
+        return loginValue > 0;
+    }
+
+    /**
+     * Gives the same JSON text that the last LoginCallback carried, so the game can recover a login
+     * whose message it missed. Gives an empty string while nobody is logged in.
+     */
+    public static String GetLoginInfo() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return buildLoginJson().toString();
+    }
+
+    /**
+     * Reads the gameid setting, not a value from the login reply; getLoginGameID gives that one.
      */
     public static String getServerID() {
         return PluginConfig.getConfig("gameid", "");
